When the view tree handed to `TripleCellsBinding.bind` has the right ids but the wrong kinds of view, the failure is hard to trace. That happens, for example, when a cell is swapped for a plain view in one layout variant, or when the root is no longer a LinearLayout. A missing view is reported by its resource name. A mistyped view, or a mistyped root, only produces the runtime's generic cast error, which names no id.

Binding should report every such failure as clearly as it reports a missing view. It should name the offending id, or the root, together with the actual and expected classes. Lookup order and the missing-view message should stay as they are.

Today `bind` walks four ids inside the `missingId` labelled block: `firstCell`, `secondCell`, `thirdCell`, then `toolbar`. Each result of `ViewBindings.findChildViewById` goes straight into a local typed as `TripleModuleCellView` or `Toolbar`. When the result is null, the block breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works and says exactly what is wrong.

The weakness is in the other half of the contract. `findChildViewById` is generic and returns whatever view carries the id, cast unchecked to the type the caller asks for. The real check happens when the value lands in the typed local. So if `R.id.firstCell` names a TextView in some variant of the layout, the exception is a ClassCastException raised by the runtime. Its message names the two classes and not the id. The comment above the constructor call already admits the same about the root: the `(LinearLayout) rootView` cast runs after the lookups, and a root of another type fails with a bare cast error. Neither failure tells the person reading a crash which entry of `triple_cells` is at fault. The missing-view case does tell them, so the two kinds of failure are reported unevenly.

What I want is for every failure in `bind` to name what it is about. A child of the wrong type should be reported with its resource name, its actual class and the class the binding expects. A root of the wrong type should be reported with its actual class and LinearLayout. The missing-view message must stay character for character, because it is the established text. The order of checks must stay too, so that the first problem found is the same problem found today.

One way would be to replace the labelled block with a small generic helper that looks a view up, throws if it is null, checks `Class.isInstance`, and returns it cast. That is tidy, but it moves the missing-view message into a second place and discards the `id`-tracking structure the rest of `bind` is built around. I prefer to keep the block as it is and widen each local to `View`. Directly after each null check, I add an `instanceof` test against the expected class. The existing `break missingId` path then stays the single source of the NullPointerException. The only new throw sites are the type checks.

For the message, one private helper builds the ClassCastException from the root, the id, the found view and the expected class. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name ids the same way. It returns the exception rather than throwing it. The call sites then read as `throw wrongType(...)`, and the compiler sees that control does not fall through past them. I keep ClassCastException as the type because that is what callers get today for the same situation. Anything that catches it by type still does, and only the message improves.

The order of checks is the part I have to get exactly right. Today, within one id, a null result breaks out before any cast, and a non-null view of the wrong type fails at the assignment before the next id is looked up. With the new lines, each id is first tested for null and then for type, before the next lookup begins. So a missing `secondCell` behind a mistyped `firstCell` is still reported as the `firstCell` type problem. A missing `firstCell` behind a mistyped `secondCell` is still reported as the missing `firstCell`. The `instanceof` test also accepts subclasses, just as the cast did, so a subclass of `TripleModuleCellView` keeps binding.

The root check goes where the root cast went, after all four lookups and immediately before the constructor call. That keeps the order the existing comment describes, and I rewrite that comment so it says the root is checked last and what the error now says. A root that is not a ViewGroup at all is not affected. `findChildViewById` probably returns null for such a root, so it still ends in the missing-view NullPointerException for `firstCell`, as it does now. Only a ViewGroup root of another type, whose four children all resolve and type-check, reaches the new root message.

Since the locals are now `View`, the constructor call casts each one to its field type. Those casts cannot fail, because each local has already passed its `instanceof` test, but they are needed to compile. The fields, the constructor signature, `getRoot` and both `inflate` overloads stay exactly as they are. The call through `TripleCellsBinding.inflate(layoutInflater)` in the activity gets the same binding on the success path.

As an example, take a root whose `firstCell` id resolves to a TextView. Under the present lines, the assignment to the `TripleModuleCellView` local throws the runtime's ClassCastException, naming TextView and TripleModuleCellView but not the id. Under the new lines, the exception reads "View with ID: " followed by the full resource name of `R.id.firstCell`, then " is android.widget.TextView, expected " and the fully qualified name of TripleModuleCellView. Now take a FrameLayout root in which all four children are present and correctly typed. Today that throws a bare cast error at the constructor call. Afterwards it throws "Root view of triple_cells is android.widget.FrameLayout, expected android.widget.LinearLayout".

A root in which `thirdCell` is missing throws "Missing required view with ID: " plus the resource name of `R.id.thirdCell`, before and after the change alike. That is the case the change must leave untouched, and the unchanged block after `missingId` guarantees it.

Documentation needs three touches. The header comment describes `bind` as throwing for the first missing id, and it should now also mention mistyped children and the root. `bind` gains a Javadoc that states the lookup order and which exception each kind of failure raises. The comment above the root check changes as described. The comment explaining `id` stays accurate, because `id` is still assigned before each lookup and is still what the error paths read.

A test should pin down four things. A mistyped child at each position produces a ClassCastException whose message contains that id's resource name and both class names. A missing child still produces the unchanged NullPointerException text. When one child is mistyped and a later one is missing, the earlier problem is the one reported. A ViewGroup root of the wrong type with valid children produces the root message, while a non-ViewGroup root still fails as missing `firstCell`.

@@ -1,7 +1,8 @@
 /*
  * Binds the triple_cells layout: a LinearLayout root with a Toolbar and three TripleModuleCellView
  * cells. Two inflate overloads build the tree and pass its root to bind. bind resolves the four
- * children in order and either returns the holder or throws naming the first missing id.
+ * children in order and either returns the holder or throws naming the first id that is missing
+ * or holds a view of the wrong type; a root that is not a LinearLayout is reported by its class.
  */
 package app.binding;
 
@@ -76,41 +77,75 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of rootView in the order firstCell, secondCell, thirdCell, toolbar and
+   * stops at the first problem: an absent child throws NullPointerException and a child of the
+   * wrong type throws ClassCastException, both naming its id. Once all four resolve, a root that
+   * is not a LinearLayout throws ClassCastException naming the root's class.
+   */
   @NonNull
   public static TripleCellsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.firstCell;
-      TripleModuleCellView firstCell = ViewBindings.findChildViewById(rootView, id);
+      View firstCell = ViewBindings.findChildViewById(rootView, id);
       if (firstCell == null) {
         break missingId;
       }
+      if (!(firstCell instanceof TripleModuleCellView)) {
+        throw wrongType(rootView, id, firstCell, TripleModuleCellView.class);
+      }
 
       id = R.id.secondCell;
-      TripleModuleCellView secondCell = ViewBindings.findChildViewById(rootView, id);
+      View secondCell = ViewBindings.findChildViewById(rootView, id);
       if (secondCell == null) {
         break missingId;
       }
+      if (!(secondCell instanceof TripleModuleCellView)) {
+        throw wrongType(rootView, id, secondCell, TripleModuleCellView.class);
+      }
 
       id = R.id.thirdCell;
-      TripleModuleCellView thirdCell = ViewBindings.findChildViewById(rootView, id);
+      View thirdCell = ViewBindings.findChildViewById(rootView, id);
       if (thirdCell == null) {
         break missingId;
       }
+      if (!(thirdCell instanceof TripleModuleCellView)) {
+        throw wrongType(rootView, id, thirdCell, TripleModuleCellView.class);
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbar, Toolbar.class);
+      }
 
-      // The LinearLayout cast runs only after the four lookups, so a root of another type throws
-      // ClassCastException here.
-      return new TripleCellsBinding((LinearLayout) rootView, firstCell, secondCell, thirdCell,
-          toolbar);
+      // The root is checked only after the four lookups, so a missing or mistyped child is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of triple_cells is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new TripleCellsBinding((LinearLayout) rootView, (TripleModuleCellView) firstCell,
+          (TripleModuleCellView) secondCell, (TripleModuleCellView) thirdCell, (Toolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under id but is not an instance of expected,
+   * naming the id by its resource name as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
